The ad SDK setup always reports the fixed app name "huye" and always runs with debug output off, because both are hardcoded in `init`. An app embedding this module cannot give its own name, and developers cannot turn on SDK debug logs while testing ad units.

Both should be settable before `init`. A manager that is never configured must behave exactly as it does today.

Today `init` builds the `TTAdConfig` with literal values. `.appName("huye")` and `.debug(false)` sit in the builder chain next to the other fixed options, and `init` receives only the `Application` and `AdPlatformParams`. So nothing outside the class can influence either value. The name is wrong for any host app other than the one it was written for. Debug output is unreachable short of changing the code, which makes it hard to diagnose why a splash or reward unit fails to load.

One option is to read these from `AdPlatformParams`, since the app id already comes from `params.getToutiaoAppID()`. But that class lives elsewhere and probably has no such getters. Adding them would spread this change beyond this one class, and `init`'s signature is fixed by `AbsSDKManager`. I keep it local instead. The manager gets two fields, `mAppName` defaulting to "huye" and `mDebug` defaulting to false, plus two public setters. The builder then uses the fields instead of the literals. The setters return `this`, so a caller can configure and then hand the instance on in one expression. The no-argument construction of the manager keeps working unchanged, which matters because it is probably created generically alongside the other platform managers.

The edge cases are ordering and bad input. `TTAdSdk.init` reads the config once, so a setter called after `init` has no effect on the running SDK. I document that on both setters rather than trying to re-initialise. For the name, a null or empty string would give the SDK a useless value. `setAppName` therefore ignores such input and keeps the current name, which is "huye" unless something else was set before. The other builder options, such as `useTextureView(false)`, `titleBarTheme(1)` and `directDownloadNetworkType(4, 3)`, stay exactly as they are. `createAbsAd` is untouched, so the mapping from ad type strings to `AbsAd` subclasses and the null results for foreign platforms or unknown types do not change.

Take a manager created and passed straight to `init`. Today the config gets app name "huye" and debug false. With the new fields it gets the same "huye" and false, so existing setups see no difference. Now take `setAppName("MyDrama").setDebug(true)` followed by `init`. Today that call chain does not exist. Afterwards the builder receives "MyDrama" and true. `setAppName("")` or `setAppName(null)` before `init` leaves the name at "huye".

A test should pin down four things. The default values must reach the builder unchanged. Set values must reach it when the setters run before `init`. Empty and null names must be ignored. Both setters must return the same instance. Since `TTAdSdk.init` is static, the test probably needs to assert on the stored fields or wrap the SDK call rather than observe the real SDK.

@@ -20,6 +20,29 @@
 public class TouTiaoSDKManager implements AbsSDKManager {
     private Application mApp;
     private TTAdNative mTTAdNative;
+    // Values handed to TTAdConfig in init. They default to what init has always used, so a manager
+    // that is never configured behaves exactly as before.
+    private String mAppName = "huye";
+    private boolean mDebug = false;
+
+    /**
+     * Sets the app name reported to the SDK. Only takes effect when called before init; a null or
+     * empty name is ignored and the current name is kept.
+     */
+    public TouTiaoSDKManager setAppName(String appName) {
+        if (appName != null && !appName.isEmpty()) {
+            mAppName = appName;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the SDK's debug output on or off. Only takes effect when called before init.
+     */
+    public TouTiaoSDKManager setDebug(boolean debug) {
+        mDebug = debug;
+        return this;
+    }
 
     @Override
     public void init(Application app, AdPlatformParams params) {
@@ -27,11 +50,11 @@
         TTAdSdk.init(app, new TTAdConfig.Builder()
                 .appId(params.getToutiaoAppID())
                 .useTextureView(false)
-                .appName("huye")
+                .appName(mAppName)
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
-                .debug(false)
+                .debug(mDebug)
                 .directDownloadNetworkType(4, 3)
                 .supportMultiProcess(false)
                 .build());
